Request types carry a numeric code, but there is no way to turn a code back into a request type. Anyone who needs that has to loop over the constants themselves, and for the codes that several constants share (10, 32 and 51) such a loop quietly returns whichever constant is declared first, so a code can resolve to the wrong request. Codes that no constant uses have no defined outcome either. A lookup by code is wanted that resolves unique codes and refuses shared or unknown codes with a clear message, instead of guessing.

The enum pairs each constant with a Chinese label and an int code, and the constructor simply stores both. The comments on those fields already admit the awkward part: codes are not unique, labels are not unique, and codes do not follow declaration order. Three codes are used twice. HOME_AD and WX_LOGIN both have 10, AIRPORT_PICKUP and ORDER_CREATE_CHANNEL both have 32, and SYSTEM_PARAMETER_LOGINACTIVITY and PAY_VIPROOM_ORDER_DETAIL both have 51. The comment on `code` tells readers to match on the constant itself, which is good advice when you already hold a constant. It is no help when all you have is a number.

Code elsewhere works with the constants directly. ChangePasswordActivity posts with RequestType.FINDPWD_AUTHCODE, and ElectromobileActivity gets a RequestType back in handleResponse. Once a code has to be mapped back to a type, though, the obvious move is a loop over values() that compares codes and returns the first hit. values() follows declaration order, so for 10 that loop always returns HOME_AD, even if the request was a WeChat login. For 32 it returns AIRPORT_PICKUP and never ORDER_CREATE_CHANNEL. For 51 it returns SYSTEM_PARAMETER_LOGINACTIVITY and never PAY_VIPROOM_ORDER_DETAIL. The result looks valid and is silently wrong half the time for those codes. A code that no constant uses, such as 42 (the list jumps from 41 to 43), falls out of the loop with whatever fallback the caller happened to write.

I want one lookup owned by the enum that answers only when the answer is certain. I will build two static maps once, after all constants exist. The first maps each code used by exactly one constant to that constant. The second maps each code used more than once to the names of the constants that share it. A static initializer walks values(). The first time it sees a code, the constant goes into the unique map. The second time, the earlier entry moves out of the unique map and into the ambiguous one, together with the new name. Any later constant with that code is appended. Because the walk goes through values(), the names for each shared code come out in declaration order, and the messages are stable.

The lookup checks the ambiguous map first. For a shared code it throws IllegalArgumentException naming the constants involved. For a code that neither map knows, it throws IllegalArgumentException saying the code is unknown. Otherwise it returns the single constant.

Concrete examples. Today a first-match loop given 10 yields HOME_AD. With the new lookup, 10 throws "Request code 10 is shared by HOME_AD, WX_LOGIN". Given 15, both the loop and the lookup yield VIPROOM_LIST. Given 42, the lookup throws "Unknown request code: 42" rather than leaving the result to the caller's fallback. Given 320, the lookup returns AIRPORT_SENDUP, because 320 appears only once even though it looks related to 32.

I am throwing rather than returning null on purpose. A null handed to something like handleResponse would surface later as a NullPointerException, far from the bad code. Some callers may want to test a code before committing to it, so I am also adding a boolean check. It is true exactly when the code sits in the unique map, so it never disagrees with the lookup. For a shared code like 51 it is false, the same as for an unknown one, because neither can be resolved.

There is an alternative the code seems to invite: renumber the duplicates so every code is unique. I am not doing that. The codes may be what gets sent with or logged for requests, and changing a number could shift behaviour somewhere that depends on it. The constructor comment also warns that CommonSend compares constants by identity and signs some of them specially, so I leave every constant, name and code exactly as it is. A lookup by label is no better, since labels collide too (ALL_AIRPORT and ALL_AIRPORT_SWITH, addUserFeedback and AddTravelOrder). I am not adding one.

I am also adding a public getter for the code, so a caller can check that a value round-trips through the lookup without reaching into the field. The label stays as it is. Nothing in this task needs it exposed.

The constants whose codes are shared get a one-line note in their javadoc saying which constant they collide with and that the lookup refuses that code. That way someone reading HOME_AD or PAY_VIPROOM_ORDER_DETAIL learns about the collision at the declaration, not only from the field comment. The field and constructor comments remain true as written: matching on the constant is still the right approach, and declaration order still governs values() and ordinal(). The new maps need java.util.HashMap and java.util.Map imported. I write the generic arguments out in full rather than relying on the diamond, in case the build targets an older language level.

On initialization order: inside an enum, the constants are created before any other static field, so the constructor cannot touch the maps. It does not try to. The static block comes after the two map declarations, runs after every constant exists, and sees the complete values() array. Nothing else about the constants changes. Their order, ordinals, labels and codes all stay the same, so existing identity comparisons and the calls elsewhere behave as before.

A test should cover several cases. Every constant whose code is unique must come back from the lookup as itself, and its getter must return the code that was passed in. Each of 10, 32 and 51 must throw, and the message must list both constants in declaration order. An unused code such as 42, plus a negative number, must throw the unknown-code message. Finally, the boolean check must agree with the lookup for every code that any constant uses, and for a sample of unused ones.

@@ -1,4 +1,7 @@
 package com.zalrolix.vip.user.request;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 请求类型枚举
@@ -26,6 +29,7 @@
     SYSTEM_PARAMETER("系统参数", 5),
     /**
      * 系统参数
+     * <p>Code 51 is shared with PAY_VIPROOM_ORDER_DETAIL, so fromCode(51) refuses it.
      */
     SYSTEM_PARAMETER_LOGINACTIVITY("系统参数-LoginActivity", 51),
     /**
@@ -46,10 +50,12 @@
     FINDPWD_AUTHCODE_SUCCESS("找回密码成功", 9),
     /**
      * 首页轮播图
+     * <p>Code 10 is shared with WX_LOGIN, so fromCode(10) refuses it.
      */
     HOME_AD("首页轮播图", 10),
     /**
      * 微信登录
+     * <p>Code 10 is shared with HOME_AD, so fromCode(10) refuses it.
      */
     WX_LOGIN("微信登录", 10),
     /**
@@ -93,6 +99,7 @@
     AIRPORT_BOARDING("获取机场-登机牌", 22),
     /**
      * 获取机场-接送机
+     * <p>Code 32 is shared with ORDER_CREATE_CHANNEL, so fromCode(32) refuses it.
      */
     AIRPORT_PICKUP("获取机场-接送机", 32),
     /**
@@ -158,6 +165,7 @@
 
     /**
      * 创建订单-贵宾通道
+     * <p>Code 32 is shared with AIRPORT_PICKUP, so fromCode(32) refuses it.
      */
     ORDER_CREATE_CHANNEL("创建订单-贵宾通道", 32),
 
@@ -233,6 +241,7 @@
     PAY_FAST_CHANNEL_DETAIL("支付快速通道订单", 50),
     /**
      * 支付贵宾室订单
+     * <p>Code 51 is shared with SYSTEM_PARAMETER_LOGINACTIVITY, so fromCode(51) refuses it.
      */
     PAY_VIPROOM_ORDER_DETAIL("支付贵宾室订单", 51),
     /**
@@ -338,4 +347,60 @@
         this.label = label;
         this.code = code;
     }
+
+    /**
+     * Codes used by exactly one constant, mapped to that constant.
+     */
+    private static final Map<Integer, RequestType> BY_CODE = new HashMap<Integer, RequestType>();
+    /**
+     * Codes used by more than one constant, mapped to the sharing constant names in declaration
+     * order. Such codes cannot be resolved to a single type.
+     */
+    private static final Map<Integer, String> AMBIGUOUS_CODES = new HashMap<Integer, String>();
+
+    static {
+        for (RequestType type : values()) {
+            Integer key = Integer.valueOf(type.code);
+            if (AMBIGUOUS_CODES.containsKey(key)) {
+                AMBIGUOUS_CODES.put(key, AMBIGUOUS_CODES.get(key) + ", " + type.name());
+            } else if (BY_CODE.containsKey(key)) {
+                AMBIGUOUS_CODES.put(key, BY_CODE.remove(key).name() + ", " + type.name());
+            } else {
+                BY_CODE.put(key, type);
+            }
+        }
+    }
+
+    /**
+     * @return the numeric code of this request type; not unique across constants
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the only constant that uses the given code.
+     *
+     * @throws IllegalArgumentException if no constant uses the code, or if several constants
+     *         share it (10, 32 and 51), since picking one of them would be a guess
+     */
+    public static RequestType fromCode(int code) {
+        Integer key = Integer.valueOf(code);
+        String shared = AMBIGUOUS_CODES.get(key);
+        if (shared != null) {
+            throw new IllegalArgumentException("Request code " + code + " is shared by " + shared);
+        }
+        RequestType type = BY_CODE.get(key);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown request code: " + code);
+        }
+        return type;
+    }
+
+    /**
+     * Whether fromCode resolves the given code without throwing; false for unknown and shared codes.
+     */
+    public static boolean isResolvableCode(int code) {
+        return BY_CODE.containsKey(Integer.valueOf(code));
+    }
 }
